The export flow is harder to follow than its job requires. Starting an export allows for a missing timeline and a missing listener, and a missing timeline ends the attempt after the start event with no result reported. The in-progress state is reset by the same statements in two handlers, the capture result passes through a wrapper that adds nothing, and default audio settings are patched in after an empty value is stored. Please simplify this so that each rule is stated once and impossible cases disappear. Callers must see the same results, events and audio settings as today.

The awkwardness starts in the signature of startExport. It accepts `timeline: SkyTimeline?` and `callback: TaskListener?`, so every use of the listener needs a safe call, and the timeline needs its own null check before exportVideoAsync. The function is private, so the only code that can pass null is this class. The onFileReady handler in the same class already reads timeline.videoParams.width with no null handling, which shows that the timeline is treated as present there.

The null branch is also not a useful safety net. It comes after onStart has been posted and after the old file has been deleted, and it simply returns. A listener in that case gets onStart and then neither onError nor onFinish nor onFileReady, and nothing in that branch clears exporting. If the branch ever ran, the caller would probably wait for a result that never arrives.

I could make that branch report an error, but that would invent an error code for a situation the class has no reason to create. Making both parameters non-null is better, because the compiler then rejects a null argument at the call. The call from exportVideo probably hands over its own non-null timeline and a listener object, and compilation settles that question without a runtime check. Once the types are strict, the listener calls in startExport become plain calls.

Directory preparation in the same function has a smaller version of the same problem. It reads exportFile.parentFile three times, once with `!!` and once with a safe call, because the compiler cannot carry the null check from one property read to the next. Holding the parent in a local exportDir lets the check apply to all later uses. The log text and the condition stay as they are: a file without a parent skips the block, and so does a file whose parent already exists. For `/cache/export/123.mp4` with no export directory, both forms log the message and call mkdirs on `/cache/export`.

Next come the encoder handlers. Both onError and onFinish set exporting and finished to false before logging and posting. These two assignments express one rule, that the export is over, so a change to one handler could easily miss the other. I put them in a small private function inside the SkyEncodingCallback object, since only those two handlers need it. I call it from the same position in each handler, so the flags are still cleared before the main looper receives the event.

I considered a larger helper that would clear the flags, write the log and post the event together. The two handlers differ in their log text, and onError also chooses between the listener's onFinish and onError depending on SkyErrorCode.Cancel. A shared helper would need parameters for all of that and would hide the choice. Sharing only the two assignments removes the repetition and leaves each handler readable.

The missing-file path needs care, because onFinish does not always reach its own reset. When the output is absent, it calls onError(-1083) and returns, so the flags are cleared through onError. That remains true with the shared function: error -1083 clears the flags once, and the listener receives onError with that code and the text "export failed." When the file exists, onFinish clears the flags itself and posts onFileReady.

In onFileReady, the result of captureFrame goes through a lambda that takes success, path1 and path2 and calls callback with exactly those values in that order. For a result of true, `/cache/export/123.jpg` and `/cache/export/123WaterMask.jpg`, the lambda passes on the same three values, and passing callback directly does too. A result of false, null and null is equally unaffected. The edit fragment supplies its own three-argument lambda to exportVideo, and that call needs no change because the public signature keeps its shape.

The last detour is in buildEncodingParams. It stores timeline.audioParams, reads the property back from encodingParams, and if it is null, builds a SkyAudioParams and stores again. Choosing the value first and storing it once is more direct. I move the three default values into a private defaultAudioParams function, so the assignment says only that the timeline's own params win and the defaults fill the gap.

Take a timeline whose audioParams is null. Today the property is set to null and then to an object with channelCount 2, sampleRate 44100 and format 1; afterwards it is set directly to an object with those three values. For a timeline with its own params of 1 channel at 48000 Hz, both forms store that same object and create no default. This assumes that audioParams on SkyEncodingParams is an ordinary property that returns what was stored, which the present null check also relies on.

Several things deliberately stay out of scope. The progress handler keeps its cancelled check, and only the safe call on the listener goes. Events still arrive through mainHandler.post, so their thread does not change. The existing comments about deleting an old file and about error code -1083 still describe the code correctly, while the comment about audio defaults moves to the function that now holds them.

Tests should pin down results rather than structure. With a fake timeline that captures the SkyEncodingCallback, a cancel code should lead to the listener's onFinish, any other code to its onError, and a finish without an output file to -1083. After each of these, a second export should be accepted, which proves that exporting was cleared. Two checks on the encoding params, one with null audioParams and one with custom values, cover the audio choice. How easily the timeline can be faked still has to be checked, because it comes from a library.

@@ -154,10 +154,9 @@
                     captureFrame(
                         file.getAbsolutePath(),
                         timeline.videoParams.width,
-                        timeline.videoParams.height
-                    ) { success: Boolean, path1: String?, path2: String? ->
-                        callback(success, path1, path2)
-                    }
+                        timeline.videoParams.height,
+                        callback
+                    )
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -173,10 +172,10 @@
      * 按照参数开始合成视频保存到指定路径
      */
     private fun startExport(
-        timeline: SkyTimeline?,
+        timeline: SkyTimeline,
         exportFile: File,
         encodingParams: SkyEncodingParams,
-        callback: TaskListener?
+        callback: TaskListener
     ) {
         if (exporting) {
             KLog.i(tag, "export: isExporting")
@@ -188,34 +187,39 @@
         progress = -1
         val startExportMillis = System.currentTimeMillis()
         KLog.i(tag, "export start.")
-        mainHandler.post { callback?.onStart() }
+        mainHandler.post { callback.onStart() }
         // Any old file is removed so that the existence check in onFinish refers only to this
         // run's output.
         if (exportFile.exists()) {
             KLog.i(tag, "export: delete exist file.")
             exportFile.delete()
         }
-        if (exportFile.parentFile != null && !exportFile.parentFile!!.exists()) {
+        val exportDir = exportFile.parentFile
+        if (exportDir != null && !exportDir.exists()) {
             KLog.i(tag, "export: create dir.")
-            exportFile.parentFile?.mkdirs()
-        }
-
-        if (timeline == null) {
-            return
-        }
+            exportDir.mkdirs()
+        }
+
         timeline.exportVideoAsync(
             exportFile.getAbsolutePath(),
             encodingParams,
             object : SkyEncodingCallback {
-                override fun onError(errorCode: Int) {
+                /**
+                 * Marks the running export as over, so that the next one can start.
+                 */
+                private fun clearExportFlags() {
                     exporting = false
                     finished = false
+                }
+
+                override fun onError(errorCode: Int) {
+                    clearExportFlags()
                     KLog.i(tag, "export error. code=$errorCode")
                     mainHandler.post {
                         if (errorCode == SkyErrorCode.Cancel) {
-                            callback?.onFinish()
+                            callback.onFinish()
                         } else {
-                            callback?.onError(errorCode, "export failed.")
+                            callback.onError(errorCode, "export failed.")
                         }
                     }
                 }
@@ -227,11 +231,10 @@
                         onError(-1083)
                         return
                     }
-                    exporting = false
-                    finished = false
+                    clearExportFlags()
                     KLog.i(tag, "export finish. time spend " + (System.currentTimeMillis() - startExportMillis) + "ms")
                     KLog.i(tag, "export file. " + exportFile.length() / 1024 / 1024.0f + "Mb, " + exportFile.getAbsolutePath())
-                    mainHandler.post { callback?.onFileReady(exportFile) }
+                    mainHandler.post { callback.onFileReady(exportFile) }
                 }
 
                 override fun onProgress(pos: Double, total: Double) {
@@ -244,7 +247,7 @@
                         // While cancelled, progress is still tracked but not posted to the
                         // listener.
                         if (!cancelled) {
-                            mainHandler.post { callback?.onProgress(percent) }
+                            mainHandler.post { callback.onProgress(percent) }
                         }
                     }
                 }
@@ -276,17 +279,19 @@
         // Selects software rather than hardware video encoding.
         encodingParams.isVideoHardencode = false
         encodingParams.videoParams = videoParams
-        encodingParams.audioParams = timeline.audioParams
-        // When the timeline has no audio params, the defaults are 2 channels at 44100 Hz with
-        // format 1.
-        if (encodingParams.audioParams == null) {
-            val audioParams = SkyAudioParams()
-            audioParams.channelCount = 2
-            audioParams.sampleRate = 44100
-            audioParams.format = 1
-            encodingParams.audioParams = audioParams
-        }
+        encodingParams.audioParams = timeline.audioParams ?: defaultAudioParams()
         return encodingParams
+    }
+
+    /**
+     * Audio params for a timeline that has none of its own: 2 channels at 44100 Hz with format 1.
+     */
+    private fun defaultAudioParams(): SkyAudioParams {
+        val audioParams = SkyAudioParams()
+        audioParams.channelCount = 2
+        audioParams.sampleRate = 44100
+        audioParams.format = 1
+        return audioParams
     }
 
     /**
